When a post can't be submitted yet, the post-creation state only answers no. The screen can't tell whether the user still has to pick a feature, add a comment or photo, or, when editing, change something. Let it also ask which requirement is unmet, a missing feature taking precedence over missing content. Which posts may be submitted must stay exactly as today.

isPostable boils three different rules down to one Boolean. In edit mode it wants at least one of isVisibilityChange, isCommentChange or isPhotoAdded. For a check-in or a challenge it wants a non-zero featureId. For a plain post it wants both a non-zero featureId and either a comment change or an added photo. Every failure comes out as the same false, so the screen has nothing to base a useful hint on. CreatePostActivity calls isPostable in several places, and to explain a refusal it would have to repeat these mode rules itself.

Two plain posts show the loss. With featureId 0 and no change flags set, the present result is false; with featureId 5 and no change flags set, it is false again. The first user has to choose a feature, the second has to write something or add a photo. I want the first to yield FEATURE and the second to yield CONTENT, while isPostable still returns false for both. Once isCommentChange is true with featureId 5, nothing is missing, the answer is null, and isPostable is true as it is now.

The rules should live in one place, so I make the detailed answer the source and let isPostable be true exactly when nothing is missing. A separate function beside the untouched Boolean would hold the same conditions twice, and the two could drift apart the next time a mode is added. I return a small enum instead of display text: the wording belongs to string resources, and the screen can map each value to whatever it wants to show. Null for "nothing missing" keeps the enum limited to real gaps. The caller gains a new question to ask, and the existing one keeps its name and its type.

The order of the branches carries the meaning. Edit comes first, so an edit with featureId 0 and a visibility change remains submittable, and one with no change at all reports CHANGE. After that, a featureId of 0 blocks check-ins, challenges and plain posts alike, so a single branch can cover all three. A plain post lacking both things reports only the feature; one next step at a time seems clearer than a set of gaps, and the comment should state that precedence. A check-in with featureId 5 and no text or photo still passes, because it reaches the null branch without needing content.

A test should go through the combinations of isEdit, isCheckIn, featureId 0 or 5 and the three change flags, and compare isPostable with the old conditions, since that equivalence is the main risk here. It should also pin FEATURE over CONTENT when both are missing, and CHANGE for an untouched edit whatever its featureId. A case where isVisibilityChange is the only flag set is worth having too: it satisfies an edit, but a plain post with featureId 5 must still report CONTENT.

@@ -22,6 +22,18 @@
 import com.valvatix.outerspatial.utilities.camera.CameraHelper
 
 class CreatePostActivityViewModel: ViewModel() {
+
+    /**
+     * What can still keep a post from being submitted.
+     */
+    enum class PostRequirement {
+        // An edited post has no change to save yet.
+        CHANGE,
+        // No feature has been chosen.
+        FEATURE,
+        // A plain post has neither a comment change nor an added photo.
+        CONTENT
+    }
 
     /**
      * A non-null value marks that set has already copied the bundle.
@@ -129,18 +141,27 @@
 
     //returns whether the post has what it needs to be submitted
     fun isPostable(): Boolean {
+        return getMissingRequirement() == null
+    }
+
+    //returns what the post still needs before it can be submitted, or null if nothing is missing
+    fun getMissingRequirement(): PostRequirement? {
+        val hasContent = isCommentChange || isPhotoAdded
         // Edit mode ignores featureId. Check-in or challenge needs only a feature: featureId 5 is
         // postable with no text or photo. A plain post with featureId 5 also needs a comment
-        // change or an added photo.
+        // change or an added photo. When both are missing, the feature is reported first.
         return when {
             isEdit -> {
-                isVisibilityChange || isCommentChange || isPhotoAdded
+                if (isVisibilityChange || hasContent) null else PostRequirement.CHANGE
             }
-            isCheckIn || isChallenge -> {
-                featureId != 0
+            featureId == 0 -> {
+                PostRequirement.FEATURE
+            }
+            isCheckIn || isChallenge || hasContent -> {
+                null
             }
             else -> {
-                featureId != 0 && (isCommentChange || isPhotoAdded)
+                PostRequirement.CONTENT
             }
         }
     }
